A message list can be narrowed by reply type today, but there is no way to say "only messages from this point in time on". Apps that hide history older than some moment, such as when the user joined or last cleared the chat, have to filter by hand every time a message is upserted or updated. The list parameters should be able to carry an optional oldest creation time, inclusive and off by default. The check for whether a message belongs to the list should honour it, and callers should be able to apply that same check to a whole batch of messages.

MessageListParams describes what a message list loads around a timestamp: page sizes, inclusiveness, order, reply handling and payload. Its one membership decision is belongsTo. Today belongsTo returns true when the reply filter is ReplyTypeFilter.ALL or when the message's parent id is zero or less. The collection asks it whether an upserted message should enter the list, and the repository asks it before filtering an updated message's payload. So belongsTo is where "does this list hold this message" is settled for live changes. A time bound belongs there too.

What is missing is a lower bound on creation time. Any app that must not show messages older than some moment has to wrap every belongsTo call site, or post-filter every page, with its own comparison against getCreatedAt. That logic gets duplicated, and it can drift from the reply-type rule that belongsTo already applies.

I am adding a private long field, minCreatedAt, with a public getter and setter. A value of zero means no bound, and that is the default, so every existing MessageListParams behaves exactly as before. The setter clamps negative values to zero through Math.max, so "zero or negative removes the bound" is true and the stored value stays simple. The bound is inclusive. A message created exactly at minCreatedAt stays in the list. That matches how the class already treats the anchor timestamp, where a message at the timestamp itself is included when inclusive is set. Excluding the boundary message would also surprise anyone who sets the bound to the timestamp of a known message.

belongsTo becomes two checks. First it rejects a reply when the filter is not ALL, which is the exact negation of the old condition: not ALL and parent id greater than zero. Then it accepts only if no bound is set or the creation time is at or after the bound. Some examples make this concrete. Take a message with createdAt 1000, parent id 0 and filter NONE. Today it belongs. With the new lines and no bound it still belongs, and with minCreatedAt set to 1500 it does not. A message with createdAt 1500 under that same bound belongs. A reply with parent id 42, filter NONE and no bound is rejected today and is still rejected, because the first check returns false before the time check runs. The comment on belongsTo currently only mentions replies. I am extending it to name the time bound, so it stays accurate.

clone copies every field by hand, and cloneIncludingAllPayload builds on clone. So clone must copy minCreatedAt as well. Otherwise the repository's inclusive clone and the all-payload clone used for caching would silently drop the bound. That one line is enough for both paths.

Live updates are only half of it. Pages fetched from the server or read from the cache also pass through the list, and the request is built elsewhere from these params. The collection and repository probably need a way to apply the same rule to a batch. Rather than making every caller loop over belongsTo, I am adding a package-private filterBelonging method. It returns a new list of the messages that belong, in their original order, and leaves the input list untouched. That needs an ArrayList import. I considered filtering the caller's list in place. But callers such as the next-page logic feed the same lists into countExceptSameTsMessages and size comparisons, so changing their input behind their back would be surprising. Whether the bound should also go to the server as a query parameter is a separate question, and it still has to be checked against what the API accepts. This change keeps the bound local to the list's own membership decision.

I also considered keeping the bound as a nullable Long, so that "unset" is distinct from zero. Creation times are positive in practice, though, and the rest of the class uses primitives for its sizes and flags. A primitive long with zero as "none" fits the style better. It also avoids a null check in belongsTo, which runs on every upsert.

I am deliberately leaving countExceptSameTsMessages alone. It counts raw messages against a timestamp for paging decisions, and mixing membership into it would change what MessageCollection gets back today. The class comment at the top gets a short clause mentioning the optional oldest creation time, since it lists what the params describe.

For tests, I want to pin down a few cases. With the default params, belongsTo must give the same answers as before for replies and non-replies under both NONE and ALL. With a bound set, a message just before it is rejected, one exactly at it is accepted, and one after it is accepted. A reply under NONE is rejected whether or not it passes the bound. Setting a negative bound must read back as zero and must filter nothing. clone and cloneIncludingAllPayload must both carry the bound. filterBelonging on a mixed list must keep order, drop exactly the messages belongsTo rejects, and leave the input list's size unchanged.

@@ -1,10 +1,12 @@
 package com.sendbird.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a message list loads around a timestamp: how many messages before and after it, whether a
- * message at the timestamp itself counts, the order, the replies and the payload.
+ * message at the timestamp itself counts, the order, the replies and the payload, and optionally
+ * the oldest creation time of the messages it holds.
  */
 public class MessageListParams {
     private int previousResultSize;
@@ -13,6 +15,7 @@
     private boolean reverse;
     ReplyTypeFilter replyTypeFilter = ReplyTypeFilter.NONE;
     MessagePayloadFilter messagePayloadFilter = new MessagePayloadFilter(false, false);
+    private long minCreatedAt;
 
     public MessageListParams() {
     }
@@ -26,6 +29,7 @@
         params.reverse = reverse;
         params.replyTypeFilter = replyTypeFilter;
         params.messagePayloadFilter = messagePayloadFilter;
+        params.minCreatedAt = minCreatedAt;
         return params;
     }
 
@@ -86,10 +90,43 @@
     }
 
     /**
-     * Whether the message is one this list holds: with ReplyTypeFilter.NONE, replies are not.
+     * The oldest creation time of the messages this list holds, in the unit of message creation
+     * times; 0 means there is no bound.
+     */
+    public long getMinCreatedAt() {
+        return minCreatedAt;
+    }
+
+    /**
+     * Keeps messages created before the given time out of the list. A message created exactly at
+     * it stays. Zero or a negative value removes the bound, which is the default.
+     */
+    public void setMinCreatedAt(long minCreatedAt) {
+        this.minCreatedAt = Math.max(0, minCreatedAt);
+    }
+
+    /**
+     * Whether the message is one this list holds: with ReplyTypeFilter.NONE, replies are not, and
+     * neither are messages created before the minimum creation time, if one is set.
      */
     boolean belongsTo(BaseMessage message) {
-        return replyTypeFilter == ReplyTypeFilter.ALL || message.getParentMessageId() <= 0;
+        if (replyTypeFilter != ReplyTypeFilter.ALL && message.getParentMessageId() > 0) {
+            return false;
+        }
+        return minCreatedAt <= 0 || message.getCreatedAt() >= minCreatedAt;
+    }
+
+    /**
+     * The messages this list holds, in their given order. The given list is not changed.
+     */
+    List<BaseMessage> filterBelonging(List<BaseMessage> messages) {
+        List<BaseMessage> result = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            if (belongsTo(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
